When the server URL activity returns a new server, the settings screen quietly stores it and updates the preference text, and nothing else happens. The "Server URL Retrieved" message is built and then thrown away, so the user gets no confirmation. They also have to find the sign-in button themselves, which matters most on first run, when the server selection dialog opens on its own. After a different server URL is retrieved, the screen should confirm it and offer to start sign-in right away. Retrieving the URL that is already set should stay silent.

In the REQUEST_SERVER_URL branch of onActivityResult, a RESULT_OK reads ServerURLActivity.TOKEN_EXTRA into str. If str is not null, str is reassigned to String.format("Server URL Retrieved: %s", str), and that value is never used. The session manager then gets KEY_SERVER_BASE_URL set and serverUrlPref gets its text set, and each of those calls reads the extra from the intent again. The user never sees a sign that the retrieval worked, and nothing points them toward signing in against the server they just chose.

This matters most on first run. onCreate calls showServerSelectDialog when the session manager's default value is empty. The neutral button goes to ServerUrlClickListener, which starts the activity under SettingsFragment.REQUEST_SERVER_URL. When that activity comes back, the user is dropped on the settings screen with no hint of what comes next. Signing in is the obvious next step, and launchAuthentication already does it. AuthClickListener calls it when the auth button is pressed.

So the feature is a small confirmation dialog after a new URL arrives. It shows the formatted "Server URL Retrieved: %s" message with the URL filled in. Its positive button calls launchAuthentication, and its negative button just dismisses, like the null-listener OK button in showError. That finally puts the formatted text to use. I keep the exact wording but move the format into a constant beside the request codes, next to a label constant for the sign-in button. The file already writes user-facing literals inline, such as the mail subject, so literals fit here. I am not touching the strings resource from this class. For the title I reuse R.string.selectServerDialogTitle, and for the dismiss button R.string.cancel, both already used by showServerSelectDialog.

For the button listener, the file's habit is a small class that takes the fragment, like NoOpDialogListener(this) or ServerDialogEnterListener(this). I follow that with a static nested class holding the SettingsFragment and calling launchAuthentication in onClick, so I do not need an anonymous class. It needs an import of android.content.DialogInterface. I considered starting sign-in directly without asking. I rejected that because a user who only wanted to look up or switch the server would be thrown into an authentication activity they did not ask for.

The dialog should appear only when the server actually changes. Before storing, I compare the returned URL with serverUrlPref.getText(), which is the text the preference currently shows. The same preference is updated with setText right after storing, so the two should agree. If they are equal, the store and setText still happen exactly as now, so saved data behaves the same, but no dialog opens. On first run the preference text is probably null. url.equals(null) is false, so the dialog appears, which is the case that needs it most. url cannot be null inside the branch, so calling equals on it is safe.

While in that block I rename str to url and use the local for both the setValue and setText calls instead of reading the extra two more times. The stored value is the same raw extra as before, not the formatted string, so the base URL saved under KEY_SERVER_BASE_URL keeps its format. A missing TOKEN_EXTRA still changes nothing and shows nothing. RESULT_FAILURE still shows R.string.serverURLProblem through showError, and the REQUEST_AUTH branch is untouched.

One thing still needs checking. launchAuthentication passes activity.getSessionManager().getDefaultValue() as EXTRA_URL, not the KEY_SERVER_BASE_URL value. The setValue call just before the dialog probably makes the default value reflect the new base URL, but I have not confirmed that. To be accurate, I describe the button as starting the same sign-in flow as the auth button, not as signing in against the typed URL. Once sign-in finishes, the existing REQUEST_AUTH path updates the buttons and sets KEY_FORCE_REFRESH to "2" as it does now.

Example: the preference shows nothing yet and the activity returns "https://ids.example.org". Today the URL is stored, the preference shows it, and the screen looks unchanged. With the change, the same store and setText happen, then a dialog titled with the server-selection title reads "Server URL Retrieved: https://ids.example.org" and offers "Sign in now" or cancel. If the same URL comes back a second time, the store and setText repeat and no dialog opens, which matches today's silence.

A test should pin down three cases, in the style of the existing settings test that checks the privacy intent. First, a RESULT_OK result for REQUEST_SERVER_URL with a new URL stores the raw URL, sets the preference text, and shows a dialog whose message is the formatted string. Second, pressing its positive button starts AuthenticateActivity for REQUEST_AUTH. Third, a result carrying the URL already shown stores it but opens no dialog, and a result without TOKEN_EXTRA changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +39,11 @@
      * Request code that onActivityResult matches for the server URL activity.
      */
     static final int REQUEST_SERVER_URL = 2;
+    /**
+     * Message shown once the server URL activity returns a new URL; %s is the retrieved URL.
+     */
+    static final String SERVER_URL_RETRIEVED_FORMAT = "Server URL Retrieved: %s";
+    static final String SIGN_IN_NOW_LABEL = "Sign in now";
     MyPreferencesActivity activity;
     Shared shared;
     Button authButton;
@@ -62,15 +68,20 @@
         }else if (requestCode == REQUEST_SERVER_URL) {
             if (resultCode == Activity.RESULT_OK) {
 
-                String str = data.getStringExtra(ServerURLActivity.TOKEN_EXTRA);
+                String url = data.getStringExtra(ServerURLActivity.TOKEN_EXTRA);
                 // A missing TOKEN_EXTRA leaves both the stored base URL and the preference text
                 // unchanged.
-                if ( str != null) {
-                    str = String.format("Server URL Retrieved: %s", str);
+                if ( url != null) {
+                    boolean changed = !url.equals(serverUrlPref.getText());
                     // The value is stored in the session manager and also shown in the preference,
                     // so the screen matches what was saved.
-                    activity.getSessionManager().setValue(SettingsKeys.KEY_SERVER_BASE_URL, data.getStringExtra(ServerURLActivity.TOKEN_EXTRA));
-                    serverUrlPref.setText(data.getStringExtra(ServerURLActivity.TOKEN_EXTRA));
+                    activity.getSessionManager().setValue(SettingsKeys.KEY_SERVER_BASE_URL, url);
+                    serverUrlPref.setText(url);
+                    // A different server gets a confirmation that offers to sign in right away;
+                    // retrieving the URL already shown stores it again but opens no dialog.
+                    if (changed) {
+                        showServerRetrievedDialog(url);
+                    }
                 }
             } else if (resultCode == AuthenticateActivity.RESULT_FAILURE) {
                 // The server URL request uses AuthenticateActivity.RESULT_FAILURE as its failure
@@ -198,6 +209,20 @@
                 .create().show();
     }
 
+    /**
+     * Confirms a newly retrieved server URL and offers to start sign-in straight away. The
+     * positive button runs the same authentication flow as the sign-in button; the negative one
+     * just dismisses the dialog.
+     */
+    void showServerRetrievedDialog(String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.selectServerDialogTitle)
+                .setMessage(String.format(SERVER_URL_RETRIEVED_FORMAT, url))
+                .setPositiveButton(SIGN_IN_NOW_LABEL, new SignInNowListener(this))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
     public void showServerSelectDialog() {
         // Offers three choices: the neutral button goes to ServerUrlClickListener, the positive
         // one opens the server URL preference dialog through ServerDialogEnterListener, and the
@@ -210,4 +235,20 @@
                 .setNegativeButton(getString(R.string.cancel), new NoOpDialogListener(this))
         .create().show();
     }
+
+    /**
+     * Starts authentication when the user accepts the sign-in offer after a server change.
+     */
+    static final class SignInNowListener implements DialogInterface.OnClickListener {
+        private final SettingsFragment settings;
+
+        SignInNowListener(SettingsFragment settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            settings.launchAuthentication();
+        }
+    }
 }
